The bind-phone screen spells out the same rounded-background construction twice, once for the form card and once for the bind button's layout, so only the colour and radius differ within the repeated code. Have that construction live in one place, with the screen looking exactly as it does now.

The setup code for this screen gives two views a rounded background. Both statements have the same shape: call setBackground on a view from the binding, build the drawable with DrawableUtils.createRoundDrawable, resolve a colour through getResources().getColor, and convert a radius with DimenUtils.dp. Only three things vary, namely the view, the colour resource and the radius, and they are buried in four-line nested calls. Anyone changing how these backgrounds are built has to make the same change twice and keep the two in step.

I want one private method, applyRoundBackground, that takes exactly those three values. I pass the colour as a resource id and the radius in dp, because resolving and converting them is part of what is repeated; handing over a finished colour and pixel value would leave half of the duplication at the call sites. A shared utility outside this activity is another option, but two calls in one screen do not justify a wider interface. The parameter type View is enough, since setBackground is the only thing called on it.

For the card, the present code resolves R.color.common_white, converts 10.0F and sets the resulting drawable on binding.contentLayout. Through the method, the same id and the same 10.0F reach the same calls in the same order. For the button layout, R.color.color_FF2828 and 22.5f take the same route to binding.bindButtonLayout. The radius parameter has to be a float, because an int could not carry 22.5. The two comments that describe the card and the red background remain true, so they stay beside their calls.

The one realistic slip is swapping a colour or radius between the two views, which the compiler would not catch. A test worth having would therefore pin down that the card is white with a 10dp radius and the button layout red with a 22.5dp radius, probably most easily by comparing rendered screens. Nothing outside this class needs to change: the method is private, and other screens only start this activity with a plain Intent.

@@ -74,16 +74,10 @@
         usernameView.setText(String.format("", UserSession.getUserName()));
 
         // White card with 10dp rounded corners behind the form.
-        binding.contentLayout.setBackground(
-                DrawableUtils.createRoundDrawable(
-                        getResources().getColor(R.color.common_white),
-                        DimenUtils.dp(10.0F)));
+        applyRoundBackground(binding.contentLayout, R.color.common_white, 10.0F);
 
         // Red background with a 22.5dp corner radius.
-        binding.bindButtonLayout.setBackground(
-                DrawableUtils.createRoundDrawable(
-                        getResources().getColor(R.color.color_FF2828),
-                        DimenUtils.dp(22.5f)));
+        applyRoundBackground(binding.bindButtonLayout, R.color.color_FF2828, 22.5f);
 
         // Loading overlay shown over the scroll view. It is created last in onCreate, and
         // showLoading and onRegisterFailed rely on it.
@@ -98,6 +92,16 @@
     @Override
     protected int getTitleBarBackground() {
         return getResources().getColor(R.color.common_g1);
+    }
+
+    /**
+     * Gives the view a rounded background from a color resource and a corner radius in dp.
+     */
+    private void applyRoundBackground(View view, int colorId, float radiusDp) {
+        view.setBackground(
+                DrawableUtils.createRoundDrawable(
+                        getResources().getColor(colorId),
+                        DimenUtils.dp(radiusDp)));
     }
 
     @Override
